A level-three secondary geography entry can be reached from above by a single L2 id or a single L1 id, but only names can be sent in a batch. A caller holding several L2 or L1 ids must make one request per id and merge the results itself. The contract should accept a JSON list of L2 ids, and likewise a list of L1 ids, and return all matching L3 entries in one call.

The interface is both the Feign client and the MVC mapping for the L3 endpoints. Looking up children by parent id works one id at a time: findL3ByL2Ids takes a single Integer id as a request parameter despite its plural name, and findL3Byl1Id does the same for an L1 id. The only batch lookup is findL3ByL2Names, which POSTs a JSON List<String> of L2 geo names. So a client that already holds ids, for example after calling findChildByParentId or findById one level up, has to loop over them, or first turn them back into names. Both cost round trips, and the second depends on geo names being unique.

I want two POST endpoints that mirror findL3ByL2Names: one takes a List<Integer> of L2 ids and one takes a List<Integer> of L1 ids, and both return List<SecondaryGeoL3>. I am not turning the existing id parameters into lists. findL3ByL2Ids and findL3Byl1Id are GET endpoints bound to a single "id" request parameter, and current callers and any deployed server rely on that signature and query shape. Changing them would break the protocol. I am also not using a GET with a repeated query parameter, because findL3ByL2Names already sets the batch convention for this resource: POST with consumes = "application/json" and a @NotNull @RequestBody. A body also avoids URL length limits on large id lists. The new paths are findL3ByL2IdList and findL3ByL1IdList, which do not collide with the existing findL3ByL2Ids.

Both new endpoints use the ROLE_API_SECONDARYGEO_list scope and @ProductApiResponses, like findL3ByL2Ids, findL3Byl1Id and findL3ByL2Names, so authorisation and the documented error responses stay consistent. The class header comment describes how an L3 entry can be reached from above, so it has to mention the id lists too, or it becomes incomplete.

For edge cases, an empty list should give an empty result, not an error. Duplicate ids should not produce duplicate L3 entries, and ids with no children simply contribute nothing. A null body is already rejected by @NotNull, the same as for the names variant. The controller that implements this interface probably has to gain the two methods, backed by an IN-style query in the service layer. That still has to be checked on the server side. A test should pin down the following: the combined result equals the union of the per-id calls, an empty list returns an empty list, and unknown ids are ignored.

As an example, take L2 ids 4 and 7. Today that needs two calls, GET findL3ByL2Ids?id=4 and GET findL3ByL2Ids?id=7, with the caller concatenating the lists. With the new contract, a single POST to findL3ByL2IdList with body [4,7] returns the same L3 entries in one list. Likewise, POST findL3ByL1IdList with body [] returns [], where today there is no single-request way to ask for L3 entries under several L1 ids at all.

@@ -3,7 +3,7 @@
  * Feign client and as the mapping and OpenAPI description of the endpoints. A level-three entry is
  * identified by three pretty names together (its own, its L2 parent's and its L1 ancestor's), or
  * directly by id or geo name. It can also be reached from above by L2 id, L1 id, one L2 geo name,
- * or a JSON list of L2 geo names. Results are SecondaryGeoL3 entities, GeoInfoWrapper lists,
+ * a JSON list of L2 geo names, or a JSON list of L2 ids or L1 ids. Results are SecondaryGeoL3 entities, GeoInfoWrapper lists,
  * GeoWrapper lists for modified entries, or distinct name strings. Methods keep no shared state
  * and can be called in any order.
  */
@@ -103,6 +103,32 @@
 	List<SecondaryGeoL3> findL3ByL2Names(@NotNull @RequestBody @Parameter(name = "geoNames") List<String> geoNames);
 
 	/**
+	 * To get SecondaryGeo L3 by a list of L2 Ids
+	 * 
+	 * @param ids
+	 *            - SecondaryGeo L2 ids
+	 * @return
+	 */
+	@PostMapping(value = "findL3ByL2IdList", consumes = "application/json")
+	@Operation(summary = "To get L3 by list of L2 Ids", tags = { "findL3ByL2IdList" }, description = "This scope gives permission to list SecondaryGeo data", security = { @SecurityRequirement(name = "default", scopes = {
+			"ROLE_API_SECONDARYGEO_list" }) })
+	@ProductApiResponses
+	List<SecondaryGeoL3> findL3ByL2IdList(@NotNull @RequestBody @Parameter(name = "ids") List<Integer> ids);
+
+	/**
+	 * To get SecondaryGeo L3 by a list of L1 Ids
+	 * 
+	 * @param ids
+	 *            - SecondaryGeo L1 ids
+	 * @return
+	 */
+	@PostMapping(value = "findL3ByL1IdList", consumes = "application/json")
+	@Operation(summary = "To get L3 by list of L1 Ids", tags = { "findL3ByL1IdList" }, description = "This scope gives permission to list SecondaryGeo data", security = { @SecurityRequirement(name = "default", scopes = {
+			"ROLE_API_SECONDARYGEO_list" }) })
+	@ProductApiResponses
+	List<SecondaryGeoL3> findL3ByL1IdList(@NotNull @RequestBody @Parameter(name = "ids") List<Integer> ids);
+
+	/**
 	 * To get L3 By Parent Id
 	 * 
 	 * @param id
